When the cashier reports a finished deposit, the lobby passes the result on only if the main menu is showing the deposit screen at that very moment. If the menu is closed or on another page, the result is silently lost, and the player who paid sees no outcome.

Keep an undelivered result and give it to the deposit screen the next time the player comes to it. It should survive the lobby being recreated, be shown once, give way to a newer result, and lapse after fifteen minutes. Delivery to an already open deposit screen stays as it is.

The deposit branch of handleIntent takes the string under EXTRA_DEPOSIT_SUCCESS_CODE, removes the extra, looks up the fragment tagged MainMenuBottomSheet and casts its nav host's primary fragment to DepositFragment. Only if every step of that safe-call chain succeeds does deeplink get the value. If any step yields null, the assignment does nothing, and the comment above it says so plainly: the code is dropped.

What makes this a real loss is the order of events. The extra is removed before the lookup, so nothing in the intent remembers the result once the lookup fails. The player has gone to the cashier and come back, and the one piece of news that return carries is thrown away because the menu happens to be closed or on a neighbouring page. Nothing tells the player, and nothing tries again.

Take a result "ok-42" that arrives while the main menu is closed. Under the present lines findFragmentByTag gives null, the chain ends in null, deeplink is never touched and "ok-42" is gone. If the player opens the deposit screen four minutes later, this branch has nothing left to give it. Under the new lines "ok-42" is stored with its arrival time, the lookup still gives null, and the value stays. When the deposit screen resumes four minutes later, it receives "ok-42" and the stored value is cleared.

One alternative is to leave the extra in the intent and handle the intent again later. I don't want that: the other extras in the same chain are removed as they are handled, and a second pass over the whole intent could set off unrelated navigation. Another is to open the deposit screen as soon as a result arrives. That would pull players away from whatever they are doing, which is a different behaviour from the one wanted. Holding the value and waiting for the screen is the smallest thing that closes the gap.

To learn when the screen comes back I use fragment lifecycle callbacks. There is already a fragmentLifecycleListener, but it reacts to destroyed auth screens and login sheets, and its registration is for one brand only, as the comment in onDestroy says. Widening it would tie deposit delivery to that brand or change when the existing listener fires. A separate depositScreenListener keeps the two concerns apart. It has to be registered recursively, because the deposit screen sits inside the menu sheet's nav host and not directly in the activity's manager.

I choose onFragmentResumed over an earlier callback. By then the fragment is attached and its view model can be reached, and the callback also fires when the player returns to the deposit page from another page in the menu, since that page becomes active again. A view-created callback would probably do as well, but resuming matches the idea that the player is now looking at the screen.

Both routes go through one function, deliverHeldDepositResult. handleIntent stores the new result and then calls it with whatever showingDepositScreen finds; the listener calls it with the resumed fragment. With the deposit screen already open, the value is stored and handed over within the same call, so deeplink gets the same string at the same point as today. The lookup itself keeps the same tag and the same chain of calls; I only move it into a function with a name.

The result must be shown once. deliverHeldDepositResult clears heldDepositResult when it has a screen to give it to, so a later resume finds null and returns at once. When there is no screen, the value is kept. A second result simply overwrites the first: if "ok-42" is waiting and "ok-43" arrives, the player sees only "ok-43", which is the deposit just made.

A held result can't wait forever. Someone who opens the deposit page the next day should not be greeted by yesterday's outcome, so I give it a limit of fifteen minutes, which is 900,000 milliseconds. A result stored at 1,000,000 and met by a deposit screen at 1,240,000 is 240,000 old and is delivered. Met at 2,000,000 it is 1,000,000 old, so it is discarded and deeplink stays untouched. An age of exactly 900,000 still counts as current.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and ignores changes to the device's time setting. It starts again at boot, so a stored time can in theory lie ahead of the present one; the age is then negative, falls outside the range and the result counts as lapsed. That is the safe way round.

The lobby may be recreated between the result arriving and the screen being opened, by a rotation or because the system reclaimed the process while the player was elsewhere. So the link and its arrival time go into the saved instance state, and are read back in onCreate. Storing the original time matters: a restored result keeps its real age and does not win another fifteen minutes with each rotation.

The order in onCreate needs care. On recreation after process death the system can hand back the launch intent with its extras still in place, since removeExtra only changes the local copy. If that intent carried a deposit result, handleIntent would store it again with a fresh time, and an old outcome could reappear long after it lapsed. So I restore after handling the intent, and only when there is saved state. The saved value, including the absence of one, then overrides anything a replayed intent has just stored. On a first launch there is no saved state, and a result in the launch intent stays held.

Two things I leave alone on purpose. The branch for EXTRA_PENDING_DEPOSIT_CODE does not clear a held result, because a deposit that is pending says nothing certain about an earlier one that succeeded. And the hold is not tied to a signed-in player; if an account change within fifteen minutes turns out to matter, that probably belongs with the sign-out handling and should be checked there. Apart from the onSaveInstanceState override, the added members are private, so existing callers such as those using createDeepLinkIntent or the extra names are unaffected.

Tests should pin down the following: a result sent with the menu closed reaches deeplink when the deposit screen next resumes, and only the first time; one sent with the screen open arrives at once and leaves nothing behind; two results in a row deliver the second; recreating the activity keeps a waiting result; and advancing the clock past 900,000 milliseconds means nothing is delivered. A recreation whose launch intent still contains an already delivered result, with the menu closed, should also leave nothing held.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +25,8 @@
 import com.pelvevan.app.App
 import com.pelvevan.app.screens.auth.resetpassword.setnewpassword.SetNewPasswordArgs
 import com.pelvevan.app.screens.lobby.LobbyActivity
+import com.pelvevan.app.screens.mainmenu.MainMenuBottomSheet
+import com.pelvevan.app.screens.mainmenu.main.deposit.DepositFragment
 import com.pelvevan.featurecommon.view.infobar.InfoBarLayoutView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -80,6 +83,24 @@
      */
     val popoverState = mutableStateOf<CurrentPopover?>(null)
 
+    /**
+     * The cashier's link of a finished deposit that no deposit screen has received yet. It is null
+     * when nothing is waiting.
+     */
+    private var heldDepositResult: HeldDepositResult? = null
+
+    /**
+     * Gives the held deposit result to the deposit screen when one resumes, whether it was just
+     * opened or the player came back to it from another page.
+     */
+    private val depositScreenListener = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Any other fragment leaves the result held.
+            if (f !is DepositFragment) return
+            deliverHeldDepositResult(f)
+        }
+    }
+
     val fragmentLifecycleListener = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
             // Only auth screens and login sheets count. For any other fragment, or another brand,
@@ -99,13 +120,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Recursive, because the deposit screen sits inside the main menu sheet's nav host.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(depositScreenListener, true)
+
         // The launch intent is handled here, and later intents arrive through onNewIntent.
         handleIntent(intent)
 
+        // Restored after the launch intent: on recreation that intent was handled before, so a
+        // deposit result it still carries must not be held again as if it were new.
+        if (savedInstanceState != null) {
+            heldDepositResult = HeldDepositResult.readFrom(savedInstanceState)
+        }
+
         DeviceSecurityHelpers.showJailbreakBlockingDialogIfNeeded(this, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arrival time is saved with the link, so recreation does not extend the hold.
+        heldDepositResult?.writeTo(outState)
+    }
+
     override fun onDestroy() {
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(depositScreenListener)
+
         // Undoes the brand-only registration made in observeViewModel, before the base class tears
         // down.
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleListener)
@@ -247,6 +285,32 @@
     }
 
     abstract fun onLobbyRefresh()
+
+    /**
+     * The deposit screen, if the main menu sheet is showing it as its nav host's primary fragment.
+     * Null when the sheet is closed or on another page.
+     */
+    private fun showingDepositScreen(): DepositFragment? {
+        val menu = supportFragmentManager.findFragmentByTag("MainMenuBottomSheet") as? MainMenuBottomSheet
+        return menu?.getNavHostFragment()?.childFragmentManager?.primaryNavigationFragment as? DepositFragment
+    }
+
+    /**
+     * Passes the held deposit result to the given screen and forgets it, so it is shown once.
+     * Without a screen the result stays held. A result that is too old is discarded either way.
+     */
+    private fun deliverHeldDepositResult(depositScreen: DepositFragment?) {
+        val result = heldDepositResult ?: return
+        if (!result.isCurrent()) {
+            heldDepositResult = null
+            return
+        }
+
+        depositScreen?.viewModel?.deeplink?.value = result.link
+        if (depositScreen != null) {
+            heldDepositResult = null
+        }
+    }
 
     fun handleIntent(intent: Intent?) {
 
@@ -275,11 +339,10 @@
         // The cashier's link goes to the deposit screen the player left for the cashier, which reads the deposit's result from it.
         if (intent != null && depositSuccessCode != null) {
             intent.removeExtra(EXTRA_DEPOSIT_SUCCESS_CODE)
-            // The code reaches the deposit screen only if the main menu sheet is showing it as its
-            // nav host's primary fragment; otherwise it is dropped.
-            val menu = supportFragmentManager.findFragmentByTag("MainMenuBottomSheet") as? com.pelvevan.app.screens.mainmenu.MainMenuBottomSheet
-            (menu?.getNavHostFragment()?.childFragmentManager?.primaryNavigationFragment as? com.pelvevan.app.screens.mainmenu.main.deposit.DepositFragment)
-                ?.viewModel?.deeplink?.value = depositSuccessCode
+            // The deposit screen gets the link at once if the main menu sheet is showing it, and
+            // otherwise when it next resumes. A newer link replaces one that is still held.
+            heldDepositResult = HeldDepositResult(depositSuccessCode, SystemClock.elapsedRealtime())
+            deliverHeldDepositResult(showingDepositScreen())
         } else if (intent?.getStringExtra(EXTRA_PENDING_DEPOSIT_CODE) != null) {
             intent.removeExtra(EXTRA_PENDING_DEPOSIT_CODE)
             // When an auth screen is topmost, dialogs are kept and pendingDepositCode is not
@@ -470,6 +533,39 @@
     }
 
     /**
+     * A cashier link waiting for the deposit screen, with the time it arrived. The time is counted
+     * since boot, so a change of the device clock does not change the link's age.
+     */
+    private class HeldDepositResult(val link: String, private val receivedAt: Long) {
+
+        /**
+         * False once the link is too old to show. A negative age means the device was restarted
+         * since, and counts as too old.
+         */
+        fun isCurrent(): Boolean = (SystemClock.elapsedRealtime() - receivedAt) in 0L..MAX_AGE_MS
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_LINK, link)
+            outState.putLong(KEY_RECEIVED_AT, receivedAt)
+        }
+
+        companion object {
+            /**
+             * Fifteen minutes, so a player is not shown the outcome of a long past deposit.
+             */
+            private const val MAX_AGE_MS = 15 * 60 * 1000L
+            private const val KEY_LINK = "HELD_DEPOSIT_RESULT_LINK"
+            private const val KEY_RECEIVED_AT = "HELD_DEPOSIT_RESULT_RECEIVED_AT"
+
+            // Returns null when no result was waiting as the state was saved.
+            fun readFrom(savedInstanceState: Bundle): HeldDepositResult? {
+                val link = savedInstanceState.getString(KEY_LINK) ?: return null
+                return HeldDepositResult(link, savedInstanceState.getLong(KEY_RECEIVED_AT))
+            }
+        }
+    }
+
+    /**
      * Pairs the popover's data with its block reason, which may be null.
      */
     data class CurrentPopover(
